The NET screen fixture always opens the screen on the same device: every permission the charging SDK asks for is granted, and a GPS fix in the centre of Milan is planted before the activity starts. Nothing lets a test open the screen with fewer permissions, somewhere else, or with no fix at all. Nothing lets it move the device, or drop its fix, while the screen is open. The screen's behaviour in those situations therefore cannot be tested. The fixture should let each test choose the device it starts on and change it mid-test. Today's default must stay exactly as it is.

Today `openScreen` does four things in one go. It starts the charging API stand-in and grants `ChargeManager.requiredPermissions` to the application. It writes the stand-in's base URL into the settings preferences. Then it builds a `Location` for the GPS provider at latitude 45.4642 and longitude 9.1900, stamps it with the current time, and hands it to the shadow `LocationManager` as the last known GPS fix. Only after all that does it build and set up `NETActivity`. Every value is a literal inside the method. A subclass cannot influence any of them, and once the activity is up the fixture offers nothing to change the device.

That is fine for the tests written so far. The search tests call `search(1)` and expect three charging points near the Duomo. The charge tests start charges by typed EVSE id, and one also starts a charge from the results of `search(1)`, so it does care where the device is. But the screen clearly depends on location and permissions, or the fixture would not plant them. Any test of how it behaves without a fix, far from the stand-in's points, without permissions, or after the user moves would have to copy the whole `@Before` method, or poke the shadows itself before `setup()` runs. JUnit runs the superclass `@Before` first, so a subclass has no earlier moment to step in.

I want the fixture to describe its default device rather than hard-wire it. Each aspect should get an overridable method with today's values as its answer. There are two such aspects. `grantedPermissions()` returns `ChargeManager.requiredPermissions`. `deviceLocation()` returns a fix at the centre of Milan, or null to mean a device without any fix. `openScreen` asks both before launching. A subclass that overrides neither gets exactly what it gets today. The tests that exist now run through the same grant, the same coordinates and the same provider.

I considered making these fields that a subclass assigns instead. Field initialisers of a subclass do run before its superclass `@Before`, so that would work. But a method can compute its answer and can return null without looking like a forgotten assignment. It also reads naturally as "the device this test class runs on". Overriding is already how JUnit fixtures in this style are specialised, so it fits.

The coordinates move into two constants, `MILAN_LATITUDE` and `MILAN_LONGITUDE`. A test that wants to stand a little way off the centre can then express that relative to the default rather than repeating 45.4642 and 9.1900. Building a fix also moves into a static `location(latitude, longitude)` helper. It keeps the current GPS provider and the `System.currentTimeMillis()` timestamp, so fixes built later are as fresh as the one `openScreen` builds. The `LocationManager` lookup becomes a small `locationManager()` helper as well. `openScreen`, moving and losing the fix all need it, and the cast of `getSystemService` should not be written three times.

When `deviceLocation()` returns null, `openScreen` skips `setLastKnownLocation` entirely. The shadow then has no GPS fix and `getLastKnownLocation(GPS_PROVIDER)` gives null, the same as a freshly booted device. I prefer skipping the call to passing null through. Under the default the call happens exactly as before, with a non-null fix, and the null path never depends on how the shadow treats an explicit null at setup time.

For changes while the screen is open, `moveDevice(latitude, longitude)` builds a fresh fix and does two things with it. It sets the fix as the last known GPS location, so anything that polls sees it. It also passes it to the shadow's `simulateLocation`, so any listener the screen has registered receives it as an update. Doing only the first would leave a listening screen unaware of the move. Doing only the second would leave a later `getLastKnownLocation` returning the old Milan fix, and a screen that reads the last fix on each search would search from the wrong place. `loseLocation()` clears the last known GPS fix. That is the one spot where null is passed on purpose, because the point is to take away a fix that exists.

Some behaviour is only decided when the activity starts, such as reading the last fix in `onCreate` or checking permissions on start. For that, a test needs to reopen the screen after changing the device. `reopenScreen()` destroys the current controller the same way `closeScreen` does and builds a new one. To avoid two copies of the build-and-setup lines, both `openScreen` and `reopenScreen` call a `launch()` helper. `launch()` assigns `controller` and `activity`. `closeScreen` then tears down whichever controller is current, so a reopened screen is still destroyed after the test. The server and the base URL preference stay as `openScreen` left them, because reopening is about the device, not the backend. Permissions are not granted again on reopen. A test that changed them would do so through the shadow itself, and re-granting would undo that.

Two examples. With no override, `openScreen` grants `ChargeManager.requiredPermissions` and plants a GPS fix at 45.4642, 9.1900 with the current time, just as now. `search(1)` then finds the same three points the search tests already expect. With a subclass whose `deviceLocation()` returns null, no fix is planted, and the activity starts with `getLastKnownLocation(GPS_PROVIDER)` returning null. A test can then check what the scan option says in that case. Calling `moveDevice(45.4781, 9.2270)` mid-test makes the last known GPS fix that point, stamped with the time of the call, and delivers the same fix to registered listeners.

There are some edge cases. `grantedPermissions()` may return an empty array. `grantPermissions` takes varargs, so that simply grants nothing, and the screen opens as on a device where the user has not yet answered. Whether the screen then prompts, and how a Robolectric test answers that prompt, is probably something each test handles on its own; the fixture only sets the starting state. The helpers touch only the GPS provider, because that is the only provider the fixture has ever set. If the screen also consults the network provider, which still has to be checked, a test would need to set that itself.

Nothing in `requestCharge`, `startChargeByEvseId`, `search`, `results`, `row`, `rowText` or `answer` changes. The class comment does need mending: it states unconditionally that permissions are granted and the device is in central Milan. It should now say that this is the default and name the hooks that change it.

Tests built on this should pin down a few things. With no overrides, the device is where it was before. With a null `deviceLocation()`, no GPS fix is known at start. After `moveDevice`, a new search is based on the new fix rather than the Milan one. After `loseLocation`, `getLastKnownLocation(GPS_PROVIDER)` is null. After `reopenScreen`, `activity` is a new instance that has read the device as it stands.

@@ -27,13 +27,20 @@
 import stubs.ChargingApiStandIn;
 
 /**
- * The NET screen with its permissions granted, pointed at the charging API stand-in, on a device
- * in the centre of Milan.
+ * The NET screen pointed at the charging API stand-in. By default its permissions are granted and
+ * the device sits in the centre of Milan; a test class changes that by overriding
+ * {@link #grantedPermissions()} or {@link #deviceLocation()}, and a test changes the device while
+ * the screen is open with {@link #moveDevice(double, double)} or {@link #loseLocation()}, and
+ * {@link #reopenScreen()} when the screen should read the device afresh.
  */
 abstract class NetFixture {
 
     static final String TOKEN = "demo-token";
     static final String CARD = "04A1B2C3D4E5F6";
+
+    /** The centre of Milan, where the device sits unless a test puts it elsewhere. */
+    static final double MILAN_LATITUDE = 45.4642;
+    static final double MILAN_LONGITUDE = 9.1900;
 
     ChargingApiStandIn server;
     ActivityController<NETActivity> controller;
@@ -43,22 +50,41 @@
     public void openScreen() throws Exception {
         server = new ChargingApiStandIn(0);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(ChargeManager.requiredPermissions);
+        shadowOf(app).grantPermissions(grantedPermissions());
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("net.settings.qapi_base_url", server.baseUrl()).commit();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(45.4642);
-        location.setLongitude(9.1900);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        controller = Robolectric.buildActivity(NETActivity.class).setup();
-        activity = controller.get();
+        Location location = deviceLocation();
+        if (location != null) {
+            shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        }
+        launch();
+    }
+
+    /** The permissions granted before the screen opens; by default all that the SDK needs. */
+    String[] grantedPermissions() {
+        return ChargeManager.requiredPermissions;
+    }
+
+    /** The last known GPS fix when the screen opens, or null for a device without a fix. */
+    Location deviceLocation() {
+        return location(MILAN_LATITUDE, MILAN_LONGITUDE);
     }
 
     @After
     public void closeScreen() {
         controller.pause().stop().destroy();
         server.close();
+    }
+
+    /** Closes the screen and opens it again, so that it reads the device as it is now. */
+    void reopenScreen() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    void launch() {
+        controller = Robolectric.buildActivity(NETActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Start charge, by a typed EVSE id, with the token and card typed in their prompts. */
@@ -78,6 +104,18 @@
         String chargeId = Ui.message().substring("Charge started: ".length());
         Ui.ok();
         return chargeId;
+    }
+
+    /** Moves the device while the screen is open: a fresh GPS fix, as last known and as update. */
+    void moveDevice(double latitude, double longitude) {
+        Location location = location(latitude, longitude);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /** Leaves the device without a last known GPS fix. */
+    void loseLocation() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** Start charge, option scan, within the given distance. */
@@ -103,6 +141,19 @@
         return ((TextView) row(position).findViewById(viewId)).getText().toString();
     }
 
+    /** A GPS fix at the given place, taken now. */
+    static Location location(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The call's answer to a 200 with this body: {result, null} or {null, error}. */
     static Object[] answer(ApiCall<?> call, String json) throws Exception {
         Object[] outcome = new Object[2];
